The request-record card always puts the rial string after the price, so a screen that shows amounts in another unit, or wants the bare number, cannot reuse this binding. The binding should let callers choose the suffix or leave it out, with rial kept as the default.

Today the price line in executeBindings joins three things into one text: the result of ViewUtils.formatPrice(price), a space, and R.string.rial resolved from labelType's context. The suffix resource is fixed in that expression. A caller that wants a different currency word has to overwrite labelType's text after every pass, which races with the binding because any later rebind puts "rial" back.

I want to keep the resource in a field that starts at R.string.rial and add a public setter for it. The setter has to trigger a rebind the same way setRecord does. I considered giving it a dirty bit of its own, but both checks in executeBindings test mask 3 and the second block rewrites every label anyway. A separate bit would mean widening both masks and the comments that explain them, with no gain. So the setter ORs in bit 1 under the same lock, then calls requestRebind. I update the mDirtyFlags comment so it says bit 1 now covers a suffix change too. A value of 0 means "no suffix", and the text is then the formatted price alone with no trailing space.

For the label text I wrap formatPrice's result in String.valueOf. This keeps the output exactly what string concatenation produced before, including when formatPrice returns null. Callers that never touch the new setter get the same rial text as today. Constructing the binding through DataBinderMapperImpl is unchanged. The setter is not driven by notifyPropertyChanged, because no layout variable backs it.

Suppose formatPrice gives F for some price. Under the current lines labelType reads F, a space, then the rial string. With the default setting that stays identical. With setCurrencySuffix(0) it reads just F. With another string resource it reads F, a space, then that string. A test should cover all three and check that changing the suffix after a record is bound rewrites labelType on the next executeBindings.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * Bit 1 signals a new record and bit 2 a full invalidation. The -1 start keeps a binding
-     * pending until the first pass.
+     * Bit 1 signals a new record or currency suffix and bit 2 a full invalidation. The -1 start
+     * keeps a binding pending until the first pass.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * String resource shown after the price; 0 shows the price alone.
+     */
+    private int mCurrencySuffixRes = ir.normevia.idpay.R.string.rial;
 
     public RecordRequestItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapChildren(bindingComponent, root));
@@ -83,6 +88,15 @@
             mDirtyFlags = mDirtyFlags | 1L;
         }
         notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    public void setCurrencySuffix(int currencySuffixRes) {
+        this.mCurrencySuffixRes = currencySuffixRes;
+        synchronized (this) {
+            // Reuses bit 1 so the mask-3 pass rewrites the price line.
+            mDirtyFlags = mDirtyFlags | 1L;
+        }
         requestRebind();
     }
 
@@ -141,9 +155,13 @@
             TextBindingAdapter.bindText(labelStatus, title);
 
 
-            // The formatted price, a space and the rial string from the view's context are joined
-            // into a single text.
-            labelType.setText(ViewUtils.formatPrice(price) + " " + labelType.getContext().getString(ir.normevia.idpay.R.string.rial));
+            // The formatted price, a space and the suffix string from the view's context are
+            // joined into a single text; with no suffix set only the price is shown.
+            String priceText = String.valueOf(ViewUtils.formatPrice(price));
+            if (mCurrencySuffixRes != 0) {
+                priceText = priceText + " " + labelType.getContext().getString(mCurrencySuffixRes);
+            }
+            labelType.setText(priceText);
 
             TextBindingAdapter.bindText(labelUnit, statusTitle);
 
